The submission time on the mother's record is kept only as text, and nothing on the record can tell whether that text is a real date in the expected year-month-day hour:minute:second layout. Callers that want to check or compare it must each parse it themselves. The record should offer a strict parsed reading of that time that gives nothing when the text is missing or malformed. The stored text must stay exactly as it is.

Today `currenttime` is a plain String with a getter and setter. The field comment says it follows the sample's year-month-day hour:minute:second layout and that nothing in the class parses it. The form screen fills it from a text field after a trim helper. So the bean happily carries an empty string, a date without a time, or an impossible value such as a thirteenth month. Any code that wants to validate the time before sending, or do arithmetic on it, has to build its own parser and repeat the layout string.

I want the parsing to live on the bean, because the bean is what defines the layout. I will not change the field's type to a date. The field is what gets serialized, and a server may expect the exact text. I also will not add a `getX`-style accessor for the parsed value, because getter-based JSON mappers would pick it up as an extra property. I will name the method `parseCurrenttime()` instead, and keep the layout in a private static constant. JSON mappers ignore static fields, so the record's serialized form stays the same.

The parsing has to be strict. I will turn leniency off, so "2019-13-10 14:52:49" is rejected instead of rolling over into the next year. I will parse with a `ParsePosition` and require the whole string to be consumed. Plain `parse(String)` would accept "2019-12-10 14:52:49xyz" by ignoring the tail. I will trim surrounding whitespace before parsing. A null, empty or whitespace-only value gives null. Any failure also gives null rather than an exception, so callers can just test the result. I will create a fresh `SimpleDateFormat` on each call, because that class is not thread-safe and a shared instance would be a trap.

Take the sample value "2019-12-10 14:52:49". Under the present lines, `getCurrenttime()` returns that text and nothing more can be asked. Under the new lines, `parseCurrenttime()` returns the Date for 10 December 2019 at 14:52:49 in the default time zone, while `getCurrenttime()` still returns the same text. For "2019-12-10" alone, the getter still returns "2019-12-10", and the new method returns null because the time part is missing. One thing still has to be checked: the trim helper the screen applies probably strips every space, including the one between date and time. If so, the text it stores would not parse, and the new method would expose that.

Two comments need mending. One is the field comment, which says nothing here parses the value. The other is the class header, which claims there are no derived values. A test should cover the sample value, a null, an empty and an all-space value, an out-of-range month, trailing junk, and a date-only string. It should also check that calling the method leaves `getCurrenttime()` unchanged.

@@ -1,10 +1,16 @@
 /*
- * Mutable record whose 23 fields each have a plain getter and setter, with no validation or
- * derived values. Four fields are int (m_nation, checkempty, getinto, outsuccess) and default to
- * 0; all others are String and default to null. No method reads one field to set another, so
- * keeping related fields consistent is up to the caller.
+ * Mutable record whose 23 fields each have a plain getter and setter, with no validation. The
+ * only derived value is the parsed date that parseCurrenttime() reads from currenttime. Four
+ * fields are int (m_nation, checkempty, getinto, outsuccess) and default to 0; all others are
+ * String and default to null. No method reads one field to set another, so keeping related
+ * fields consistent is up to the caller.
  */
 package com.lorbedex.ddb.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserInfoBean2 {
 
@@ -43,10 +49,11 @@
     private String homecode;
     private String homeaddr;
     /**
-     * Held as text in the sample's year-month-day hour:minute:second layout; nothing here parses
-     * it, so any date arithmetic needs a parse first.
+     * Held as text in the sample's year-month-day hour:minute:second layout; the stored text is
+     * never altered, and parseCurrenttime() reads it as a date for checks or arithmetic.
      */
     private String currenttime;
+    private static final String CURRENTTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private String m_recreation;
     private String m_recreationaddr;
     private String cid;
@@ -182,6 +189,25 @@
         this.currenttime = currenttime;
     }
 
+    /**
+     * Strictly parses currenttime in the yyyy-MM-dd HH:mm:ss layout. Returns null when the field
+     * is unset, blank, out of range or not entirely in that layout.
+     */
+    public Date parseCurrenttime() {
+        if (currenttime == null || currenttime.trim().length() == 0) {
+            return null;
+        }
+        String text = currenttime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(CURRENTTIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getM_recreation() {
         return m_recreation;
     }
